Logging in, or changing the stored user in any way, deletes the stored user before the new one is saved. If that save fails, for example on a bad record or a database error, the app is left with no stored user at all, and the next screen finds nobody logged in. The class's own comment admits this.

A failed save should leave the previous user exactly as it was stored. The caller should still get the original failure. A successful save should behave as it does today: one row, holding the new user.

setCurrentUser is the only way the app writes the logged-in user. It gets the FinalDb from APP.getDataDb(), calls db.deleteAll(User.class) and then db.save(user). These are two separate calls with nothing tying them together. The comment right above them says so: if save throws after the delete, no user is stored. getCurrentUser reads the table fresh on every call and returns null when it is empty. So a failed save does more than fail to store the new user. It silently logs out the old one.

The program reaches this from more than one path. Password login hands a freshly parsed userBean to User.setCurrentUser. The third-party login helper builds a new User from the platform data and fills in only id, faceImage, userName and shippingAddressId. Edits made on the account and house-selection screens change a User and probably write it back the same way. A failure in any of these drops a perfectly good stored user. Every caller of getCurrentUser has to handle null, and UserActivity, for one, calls user.setFaceImage straight on the result. Unexpected emptiness here therefore turns into crashes elsewhere.

The clean answer would be a database transaction around the delete and the save. But the file only uses findAll, deleteAll and save on FinalDb. I do not want to reach into the underlying SQLite handle from a bean class or assume how the library exposes it. The other ordering the code suggests is to save first and then delete the others. That does not work here either. deleteAll has no filter, so it would also remove the row just saved. Deleting by id would behave differently when the new user has no id, as the password-login bean may well not.

So I take a snapshot and restore it. Before the delete, setCurrentUser reads the current rows with the same findAll call that getCurrentUser uses. It then deletes and saves exactly as now. If save throws a RuntimeException, it clears the table again, writes the snapshot rows back, and rethrows the same exception object. The success path runs the same two calls in the same order, so the stored result is unchanged: one row, holding the new user.

The snapshot must not itself become a new way to fail. Reading the rows is only a safeguard. If findAll throws or returns null, I treat the snapshot as empty and go on with the delete and save. A problem reading old data then never stops a new login from being stored. That is why the read sits in its own small helper with a fallback to an empty ArrayList, and why the file needs that import.

Restoring is best effort too. In the restore helper, the deleteAll clears anything a failed save may have left behind before the old rows go back. In practice a single insert either happens or it does not, so this is mostly a precaution. Any exception from that delete, or from re-saving a particular row, is swallowed. The caller must see the exception from the original save, not a secondary one from the cleanup, because that is the failure that explains what went wrong.

I catch only RuntimeException. The library's save declares no checked exceptions. Errors such as running out of memory are not something a restore can sensibly work around, and trying to write to the database inside them would probably only make things worse.

Example one: the table holds one row with id "7" and plotName "翠竹苑", and a caller passes a User whose save throws. Perhaps it is null, in which case save most likely fails while working out the entity's class. Today deleteAll runs, save throws, the table is empty, and getCurrentUser returns null afterwards. With the change, the snapshot holds the "7" row. The delete and the failed save happen as before, the restore writes the "7" row back, and the same exception reaches the caller. getCurrentUser then returns the user with id "7" and plotName "翠竹苑".

Example two: the same starting table and a valid new user with id "9". Today the table ends with the single "9" row. After the change it also ends with the single "9" row, and no exception is thrown. The only difference is one extra findAll before the delete, which costs a read of a one-row table.

The snapshot objects are separate instances produced by findAll, not the object the caller passed in. That matters when a caller fetches the user with getCurrentUser, changes a field and passes the same object back. If that save fails, the restore writes the values as they were stored, not the half-applied edit. That is the point of a restore.

The visible behaviour of getCurrentUser does not change. It still returns the first row or null. The comment there about several rows stays accurate. If the table ever held more than one row, the snapshot keeps all of them and puts all of them back, so a failed save does not change which row comes first.

The comments need to follow the code. The file header currently describes only the clear-and-save. I extend it to say that on failure the previous rows are written back and the failure is passed on. The inline comment in setCurrentUser that warned of losing the user no longer holds, so I replace it. The Chinese Javadoc on setCurrentUser gains the same point about restoring on failure. The class-level note that only one row is kept stays true.

Callers will notice one difference, and it is the one asked for. After a failed setCurrentUser, the previously stored user is still there instead of the table being empty. Exceptions, their types and the success path are unchanged. No column, table name or stored format changes, so data already on devices reads the same.

A test should pin this down. Store a user with some plot fields. Call setCurrentUser with something whose save fails, and assert that the same exception escapes. Then assert that getCurrentUser returns the old user with its id, plotName, plotAddress, lat and lng intact, and that only one row exists. A second case should keep the existing expectation: a successful setCurrentUser replaces the old row, leaves exactly one row, and that row carries the new user's fields, such as a changed plotId.

@@ -1,6 +1,8 @@
 /*
  * Logged-in user record kept in afinal's "User" table. setCurrentUser clears the table and saves
- * the given user. getCurrentUser queries the table on every call and returns its first row, so all
+ * the given user; if that save fails, the rows stored before the call are written back and the
+ * original exception is passed on, so a failed save never leaves the app without its previous
+ * user. getCurrentUser queries the table on every call and returns its first row, so all
  * callers read the stored user rather than a copy held in memory. All fields are strings with
  * getters and setters for the mapper.
  */
@@ -9,6 +11,7 @@
 import com.bm.qimilife.APP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -48,13 +51,23 @@
 		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
 
-	/** 先删除旧的用户，再保存新的 */
+	/**
+	 * 先删除旧的用户，再保存新的；保存失败时写回原来的用户，并抛出原来的异常
+	 */
 	public static void setCurrentUser(User user) {
 		FinalDb db = APP.getDataDb();
-		// Deleting before saving keeps at most one row. The two are separate calls, so if save
-		// throws after the delete, no user is stored.
+		// Remember what is stored now, so a failed save cannot leave the app without a user.
+		List<User> previous = snapshotRows(db);
+		// Deleting before saving keeps at most one row.
 		db.deleteAll(User.class);
-		db.save(user);
+		try {
+			db.save(user);
+		} catch (RuntimeException e) {
+			// The new user could not be stored: put the previous rows back and report the
+			// original failure to the caller.
+			restoreRows(db, previous);
+			throw e;
+		}
 	}
 
 	public String getId() {
@@ -145,4 +158,38 @@
 		this.shippingAddressId = shippingAddressId;
 	}
 
+	/**
+	 * 读出表里现有的用户，读取失败时按没有用户处理
+	 */
+	private static List<User> snapshotRows(FinalDb db) {
+		List<User> rows;
+		try {
+			rows = db.findAll(User.class);
+		} catch (RuntimeException e) {
+			// Reading the old rows is only a safeguard; a failure here must not stop the new
+			// user from being saved.
+			rows = null;
+		}
+		return rows != null ? rows : new ArrayList<User>();
+	}
+
+	/**
+	 * 清掉保存失败时可能留下的数据，再写回原来的用户
+	 */
+	private static void restoreRows(FinalDb db, List<User> rows) {
+		try {
+			db.deleteAll(User.class);
+		} catch (RuntimeException e) {
+			// Nothing was left behind, or the table cannot be written; still try the rows.
+		}
+		for (User row : rows) {
+			try {
+				db.save(row);
+			} catch (RuntimeException e) {
+				// A row that cannot be written back is skipped; the caller still gets the
+				// exception from the original save.
+			}
+		}
+	}
+
 }
